Once a place search has run on the start/end point screen, the history list never comes back. Clearing the field, by hand or with the clear button, leaves the old results on screen for a query the user has abandoned. Results that arrive after the field has been cleared also hide the history again. A field holding only spaces shows the search row, and tapping it sends the blank text as a query. The list on screen should follow the field: blank text means history, and only real text is searched for.

The screen has two lists stacked in one place. `listHistory` is filled by `setHistory`, and `listResult` is filled by `setSearchResult` when the presenter answers a search. The only code that touches their visibility is the start of `setSearchResult`. It hides the history and shows the results, and its own comment says that nothing in the class switches back. So the first search is a one-way trip. The user types "library", taps the search row, and the results replace the history. If they then clear the field to pick a recent place instead, the history stays hidden. The only way back is to leave the screen and open it again.

`afterTextChanged` is the obvious place for this, because it already reacts to the field becoming empty. Today it only toggles `linearSearch` and `btnSearchDel` on `s.toString().equals("")`. The clear button calls `editLocation.setText("")`, which also passes through `afterTextChanged`. So if I restore the history there, both clearing by hand and clearing with the button are covered, and the clear button branch of `onClick` needs no change.

The second problem is timing. The search goes out from `onClick` and comes back through `setSearchResult`, probably asynchronously through the presenter. If the user searches and then clears the field before the answer arrives, the late results hide the history again, and the field is empty. I want `setSearchResult` to check the field when results arrive and drop them if it is blank. I considered storing the last query string and comparing it, but the presenter hands back only the list, not the query it answers. Checking the current field covers the case that matters, an abandoned search. If the user edits one query into another without searching again, the old results stay until the next search replaces them, as they do today.

The third problem is whitespace. The comment in `afterTextChanged` says that any text other than the empty string, "even whitespace", shows the search row. A field of three spaces therefore shows the row, and tapping it calls `presenter.searchPoint("   ")`. That is a query nobody means to make. It can also replace the history with whatever the backend returns for blank input. I want a single notion of "blank": text that is empty after trimming. Both the search row and the history switch should follow it.

The clear button should not follow the same rule. If the field holds only spaces, the user still needs a one-tap way to empty it. So `btnSearchDel` keeps the old condition, visible for any non-zero length. Only `linearSearch` and the list switch use the blank test. This is a small split in behaviour, and I will spell it out in the comment so the next reader does not merge the two conditions again.

In `onClick`, the `R.id.search` case will trim the text and send the trimmed keyword. If nothing is left, it sends nothing. In practice the row is hidden when the field is blank. But a tap can land in the same frame as the last deletion, and the guard costs one line. Trimming also means " library " is sent as "library". Callers of the presenter will notice this, and I think it is what a user expects from a search box. The case gets its own braces so that the local variable it now declares stays scoped to that case.

To keep the visibility rules in one place, I will add two private helpers next to `afterTextChanged`. `showHistory` makes `listHistory` visible and hides `listResult`. `showResults` does the reverse and is what `setSearchResult` calls. A small static `isBlank(CharSequence)` holds the trim test, so `afterTextChanged` and `setSearchResult` cannot drift apart. It uses only `toString().trim().isEmpty()` from the standard library and needs no new import. It also treats null as blank, because `setSearchResult` reads `editLocation.getText()`.

I will also call `showHistory()` at the end of `initView`, after the search row and clear button are hidden. The layout probably declares the lists with history visible already. Stating the starting state in code makes the rule "blank field, history on screen" hold from the first frame and not depend on the XML. `initView` runs before `initData`, so `presenter.getHistory()` still fills a list that is already visible.

I considered clearing `listResult`'s adapter when going back to history, so stale rows cannot linger. It is not needed. The list is gone while hidden, and `setSearchResult` always installs a fresh adapter right after showing it. A null adapter would also make a stray tap in `onItemClick` on `R.id.result_lisview` dereference null, which the current code never risks. So I leave the adapter alone.

Some things do not change. `setLocation` still returns result code 100 or 101 with the bean under "LocationBean". The coordinate parsing in `onItemClick` is untouched, and the EventBus wiring is unchanged. Callers start the activity with the same extras as before, and nothing about the "isStart" and "zoneid" extras changes. The class header says the presenter fills the lists, and I will add one sentence there saying that a blank field brings the history back. The comment in `setSearchResult`, which claims nothing switches back, becomes false and must be rewritten.

Some example values. With the field at "   ", the current code shows both the search row and the clear button, and a tap searches for "   ". With the new lines, the clear button shows, the search row stays hidden, and no query is sent. With "library", the search is sent and results appear. If the user then clears the field, the current code leaves the results up and the history hidden. The new code hides `listResult` and shows `listHistory` as soon as the length reaches zero. Results that arrive after that point are dropped by the blank check.

A test should open the activity, put text in `editLocation`, and push a list through `setSearchResult`. It should then call `setText("")` and assert that `listHistory` is visible and `listResult` is gone. It should push a second result list while the field is empty and assert that nothing changes. It should set "  " and check that `linearSearch` is gone while `btnSearchDel` is visible. Finally, it should check that a search with " library " reaches the presenter as "library".

@@ -2,7 +2,8 @@
  * Lets the user set a start or end point from search history, from a place search, from the device
  * location, or from the map picker. initView wires the views and registers on EventBus; initData
  * creates InputPositionPresenter with the zone id, sets the start/end hint and requests the
- * history. The presenter fills the lists through setHistory and setSearchResult, and a chosen
+ * history. The presenter fills the lists through setHistory and setSearchResult; search results
+ * only stay on screen while the field holds text, and a blank field shows the history again. A chosen
  * point goes to setLocation, which returns it as the activity result and closes. If
  * ChooseLocationActivity posts a LocationBean instead, onEvent closes this screen as well.
  */
@@ -80,6 +81,8 @@
         // The search row and the clear button start hidden, and afterTextChanged toggles them.
         linearSearch.setVisibility(View.GONE);
         btnSearchDel.setVisibility(View.GONE);
+        // The field starts empty, so the history is what the user sees first.
+        showHistory();
     }
 
     /**
@@ -121,10 +124,14 @@
     @Override
     public void setSearchResult(List<SearchResultBean> searchResultBeanList) {
 
-        // Results replace the history list on screen, and nothing in this class switches back to
-        // history.
-        listHistory.setVisibility(View.GONE);
-        listResult.setVisibility(View.VISIBLE);
+        // Results may arrive after the user has already cleared the field; showing them then would
+        // hide the history again for a query that is no longer on screen.
+        if (isBlank(editLocation.getText())) {
+            return;
+        }
+        // Results replace the history list on screen until the field is blank again, see
+        // afterTextChanged.
+        showResults();
         QuickAdapter adapter = new QuickAdapter<SearchResultBean>(getContext(), R.layout.search_point_item, searchResultBeanList) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchResultBean item) {
@@ -192,11 +199,15 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.search:
-                // A search runs only when the search row is tapped, not on each keystroke, using
-                // the text as typed.
-                presenter.searchPoint(editLocation.getText().toString());
-                break;
+            case R.id.search: {
+                // A search runs only when the search row is tapped, not on each keystroke. Leading
+                // and trailing spaces are dropped, and a blank field sends no query at all.
+                String keyword = editLocation.getText().toString().trim();
+                if (!keyword.isEmpty()) {
+                    presenter.searchPoint(keyword);
+                }
+                break;
+            }
             case R.id.navigation_search_del:
                 editLocation.setText("");
                 break;
@@ -221,15 +232,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the search row and the clear button; any other text, even whitespace,
-        // shows them.
-        if (s.toString().equals("")) {
+        // The clear button follows any text at all, so even a field holding only spaces can be
+        // cleared with one tap. The search row only appears once there is something to search
+        // for, and a blank field brings the history back in place of old search results.
+        btnSearchDel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        if (isBlank(s)) {
             linearSearch.setVisibility(View.GONE);
-            btnSearchDel.setVisibility(View.GONE);
+            showHistory();
         } else {
             linearSearch.setVisibility(View.VISIBLE);
-            btnSearchDel.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showHistory() {
+        listResult.setVisibility(View.GONE);
+        listHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        listHistory.setVisibility(View.GONE);
+        listResult.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
